Framed panels have no disabled look. A panel with a background can show a separate texture while it is disabled, but a panel drawn with a border frame looks exactly the same whether it is enabled or disabled. Panels that rely on the frame, with no background set, cannot tell the player that they are inactive. I want to be able to give a framed panel a second frame, cut from the texture in the same way as the normal one, that is drawn while the panel is disabled. Panels that never set it keep their current look.

The panel draws one of two things in renderBackground. If background is set, it draws that, and it switches to disabledBackground when the panel is not enabled and that variant exists. If background is null, it draws a frame from the four strips top, bottom, left and right, but only when all four exist. The frame branch never looks at this.enabled, so there is only one frame, and a disabled frame panel is drawn the same as an enabled one. That asymmetry is the gap. The background path already handles the disabled state. The frame path does not.

The frame is built in setBorder. It takes a texture region and four edge sizes and cuts the region into strips. The top and bottom strips are inset by the side widths. The left and right strips span the full region height. A disabled frame has to be cut the same way, usually from a neighbouring region of the same sheet, just as ListingCard and PokemonListingPanel place their disabled background next to the normal one in the "cards" texture. So the cutting rule should live in one place. The normal and disabled setters can both use it, and the two frames cannot drift apart.

I plan to move the slicing arithmetic out of setBorder into a private static helper. It returns the four strips in a fixed order: top, bottom, left, right. setBorder then assigns them to the existing fields. The new public setter, setDisabledBorder, has the same parameter list and assigns them to four new fields, disabledTop, disabledBottom, disabledLeft and disabledRight. Both setters return this, so they chain like the others. Callers must use this name, so it is the one new name the task has to mention.

The drawing side gets the same treatment. Today the translate and renderStyle calls read this.top, this.left and the other fields directly. I will move them into a private renderFrame method that takes the four strips as parameters. renderBackground then only has to decide which set to pass. The null check moves into renderFrame: if any of the four is null, it returns without drawing. That keeps the current rule that a partial frame is never drawn.

For the selection rule I copy the background branch exactly. The disabled frame is used when the panel is not enabled and the disabled frame was set. Otherwise the normal frame is drawn, even while disabled. I test only disabledTop, because setDisabledBorder always sets all four together. renderFrame still checks all four, so a half-set state could not crash anything. A panel that is disabled without a disabled frame therefore behaves as it does today.

I considered a different design: drawing the frame on top of or around the background, so that a set background no longer silently hides the border. That would change what existing panels look like if any of them set both. The comment says "A set background wins", and that rule may be relied on. The disabled frame adds behaviour only for panels that opt in, and every current caller keeps its pixels. The background precedence stays as it is. setDisabledBorder has no effect while a background is set, and I say so in its javadoc.

Here is a worked example with a 100×40 panel. Its normal frame is cut from the region at 0,0 of size 20×20 with all edges 3, and its disabled frame from the region at 20,0 of the same size and edges. The normal strips are top (3,0) 14×3, bottom (3,17) 14×3, left (0,0) 3×20 and right (17,0) 3×20. The disabled strips come out as top (23,0) 14×3, bottom (23,17) 14×3, left (20,0) 3×20 and right (37,0) 3×20. In both cases the top strip is drawn 94 wide at x=3, the bottom is 94 wide at y=37, and the sides are 40 tall at x=0 and x=97. Today, disabling that panel still shows the strips from the 0,0 region. After the change it shows the 20,0 region. A panel that only calls setBorder gets null disabled fields and keeps showing the 0,0 strips in both states.

An edge case is a panel with setDisabledBorder but no setBorder. While disabled it draws the disabled frame. While enabled, renderFrame receives four nulls and draws nothing, which matches today's behaviour for a panel with no frame. Another edge case is calling setBorder or setDisabledBorder more than once. Each call replaces all four strips of its own set, so a later call fully overrides an earlier one.

The push and pop pairs around each strip stay as they are, and so do the translate offsets. The only difference is that they read the parameter's w and h instead of the field's. The existing comments about the 92-wide top strip, the bottom edge and the side strips covering the corners move with the code into renderFrame and stay true there. I update the class header comment so that it no longer describes the disabled variant as a background-only feature. I also extend the renderBackground comment so that it states the frame selection rule.

Nothing outside this class has to change. ItemListingsGui, PlaceAdGui, PokeListingsGui and SellPokemonGui construct plain FramedPanels, and the two subclasses call setBackground and setDisabledBackground. Those signatures and their effects are untouched. The fields stay private, and the protected renderBackground keeps its signature, so subclasses that might override it are unaffected. getContainer is not involved.

A test, probably a rendering test with a recording helper or a check of the chosen strips, should pin down four cases. An enabled panel with both frames draws the normal strips. A disabled panel with both frames draws the disabled strips. A disabled panel with only setBorder draws the normal strips. A panel with a background set draws the background and no frame, whatever frames were set. It should also check that setDisabledBorder cuts strips with the same coordinates that setBorder produces for the same arguments.

The helper returns an array rather than a small holder class because the four strips are only unpacked right away in two places. A new type for that seemed heavier than the problem needs. The fixed index order is documented where the array is built.

@@ -1,7 +1,8 @@
 /*
  * Panel that draws its own background from texture regions. It uses either one stretched
  * background, with an optional variant used while disabled, or, when no background is set, a frame
- * of top, bottom, left and right strips. The fluent setters build the TextureStretchDisplayStyle
+ * of top, bottom, left and right strips, again with an optional variant used while disabled. The
+ * fluent setters build the TextureStretchDisplayStyle
  * pieces and return the panel for chaining, and renderBackground only reads them. getContainer
  * returns the grandparent when the parent has a parent of its own, otherwise the parent.
  */
@@ -24,6 +25,10 @@
 	private TextureStretchDisplayStyle right;
 	private TextureStretchDisplayStyle background;
 	private TextureStretchDisplayStyle disabledBackground;
+	private TextureStretchDisplayStyle disabledTop;
+	private TextureStretchDisplayStyle disabledBottom;
+	private TextureStretchDisplayStyle disabledLeft;
+	private TextureStretchDisplayStyle disabledRight;
 
 	public FramedPanel(String name, int x, int y, int w, int h) {
 		super(name, x, y, w, h);
@@ -32,34 +37,13 @@
 	@Override
 	protected void renderBackground(GuiRenderHelper helper, Style style) {
 		// A set background wins; the frame is drawn only when there is no background and all four
-		// strips exist, which in practice means setBorder was called.
+		// strips exist, which in practice means setBorder was called. While disabled, the frame cut
+		// by setDisabledBorder is used instead if it was set; otherwise the normal frame is drawn.
 		if (this.background == null) {
-			if (this.top != null && this.bottom != null && this.left != null && this.right != null) {
-				GlStateManager.func_179094_E();
-				// The top strip runs between the side columns: it is shifted right by the left
-				// width and narrowed by both side widths, so a 100-wide panel with 4-wide sides
-				// gets a 92-wide top at x=4.
-				GlStateManager.func_179109_b(this.left.w, 0, 0);
-				this.top.renderStyle(helper, this.width - this.left.w - this.right.w, this.top.h);
-				GlStateManager.func_179121_F();
-
-				GlStateManager.func_179094_E();
-				// The bottom strip is shifted down so that its lower edge sits on the panel's
-				// bottom edge.
-				GlStateManager.func_179109_b(this.left.w, this.height - this.bottom.h, 0);
-				this.bottom.renderStyle(helper, this.width - this.left.w - this.right.w, this.bottom.h);
-				GlStateManager.func_179121_F();
-
-				GlStateManager.func_179094_E();
-				// The side strips cover the full height, so they fill the corners that the top and
-				// bottom strips leave out.
-				this.left.renderStyle(helper, this.left.w, this.height);
-				GlStateManager.func_179121_F();
-
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.width - this.right.w, 0, 0);
-				this.right.renderStyle(helper, this.right.w, this.height);
-				GlStateManager.func_179121_F();
+			if (!this.enabled && this.disabledTop != null) {
+				renderFrame(helper, this.disabledTop, this.disabledBottom, this.disabledLeft, this.disabledRight);
+			} else {
+				renderFrame(helper, this.top, this.bottom, this.left, this.right);
 			}
 		} else {
 			GlStateManager.func_179094_E();
@@ -74,18 +58,66 @@
 		}
 	}
 
+	private void renderFrame(GuiRenderHelper helper, TextureStretchDisplayStyle top, TextureStretchDisplayStyle bottom,
+			TextureStretchDisplayStyle left, TextureStretchDisplayStyle right) {
+		if (top == null || bottom == null || left == null || right == null) {
+			return;
+		}
+
+		GlStateManager.func_179094_E();
+		// The top strip runs between the side columns: it is shifted right by the left
+		// width and narrowed by both side widths, so a 100-wide panel with 4-wide sides
+		// gets a 92-wide top at x=4.
+		GlStateManager.func_179109_b(left.w, 0, 0);
+		top.renderStyle(helper, this.width - left.w - right.w, top.h);
+		GlStateManager.func_179121_F();
+
+		GlStateManager.func_179094_E();
+		// The bottom strip is shifted down so that its lower edge sits on the panel's
+		// bottom edge.
+		GlStateManager.func_179109_b(left.w, this.height - bottom.h, 0);
+		bottom.renderStyle(helper, this.width - left.w - right.w, bottom.h);
+		GlStateManager.func_179121_F();
+
+		GlStateManager.func_179094_E();
+		// The side strips cover the full height, so they fill the corners that the top and
+		// bottom strips leave out.
+		left.renderStyle(helper, left.w, this.height);
+		GlStateManager.func_179121_F();
+
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(this.width - right.w, 0, 0);
+		right.renderStyle(helper, right.w, this.height);
+		GlStateManager.func_179121_F();
+	}
+
 	/**
 	 * Cuts a w×h texture region at (x,y) into four strips. For a region at 0,0 of size 20×20 with
 	 * all edges 3: top is (3,0) 14×3, bottom (3,17) 14×3, left (0,0) 3×20 and right (17,0) 3×20.
 	 */
 	public FramedPanel setBorder(ResourceLocation texture, int x, int y, int w, int h, int topHeight, int bottomHeight,
 			int leftWidth, int rightWidth) {
-		this.top = new TextureStretchDisplayStyle(texture, x + leftWidth, y, w - rightWidth - leftWidth, topHeight);
-		this.bottom = new TextureStretchDisplayStyle(texture, x + leftWidth, y + h - bottomHeight,
-				w - rightWidth - leftWidth, bottomHeight);
+		TextureStretchDisplayStyle[] strips = cutBorder(texture, x, y, w, h, topHeight, bottomHeight, leftWidth,
+				rightWidth);
+		this.top = strips[0];
+		this.bottom = strips[1];
+		this.left = strips[2];
+		this.right = strips[3];
+		return this;
+	}
 
-		this.left = new TextureStretchDisplayStyle(texture, x, y, leftWidth, h);
-		this.right = new TextureStretchDisplayStyle(texture, x + w - rightWidth, y, rightWidth, h);
+	/**
+	 * Cuts the frame drawn while the panel is disabled, in the same way setBorder cuts the normal
+	 * frame. Like the normal frame, it is only drawn when no background is set.
+	 */
+	public FramedPanel setDisabledBorder(ResourceLocation texture, int x, int y, int w, int h, int topHeight,
+			int bottomHeight, int leftWidth, int rightWidth) {
+		TextureStretchDisplayStyle[] strips = cutBorder(texture, x, y, w, h, topHeight, bottomHeight, leftWidth,
+				rightWidth);
+		this.disabledTop = strips[0];
+		this.disabledBottom = strips[1];
+		this.disabledLeft = strips[2];
+		this.disabledRight = strips[3];
 		return this;
 	}
 
@@ -99,6 +131,20 @@
 		return this;
 	}
 
+	// Returns the strips in the order top, bottom, left, right.
+	private static TextureStretchDisplayStyle[] cutBorder(ResourceLocation texture, int x, int y, int w, int h,
+			int topHeight, int bottomHeight, int leftWidth, int rightWidth) {
+		TextureStretchDisplayStyle top = new TextureStretchDisplayStyle(texture, x + leftWidth, y,
+				w - rightWidth - leftWidth, topHeight);
+		TextureStretchDisplayStyle bottom = new TextureStretchDisplayStyle(texture, x + leftWidth,
+				y + h - bottomHeight, w - rightWidth - leftWidth, bottomHeight);
+
+		TextureStretchDisplayStyle left = new TextureStretchDisplayStyle(texture, x, y, leftWidth, h);
+		TextureStretchDisplayStyle right = new TextureStretchDisplayStyle(texture, x + w - rightWidth, y, rightWidth,
+				h);
+		return new TextureStretchDisplayStyle[] { top, bottom, left, right };
+	}
+
 	public GuiParent getContainer() {
 		// The parent must be a GuiControl, and when it has no parent it must itself be a
 		// GuiParent, or the casts fail.
